The canvas view that draws a single component always sizes itself from the component's own settings and ignores what its parent asks for. The measure specs are read in onMeasure but the results are thrown away. A parent that fixes the size exactly, or offers only limited room, still gets whatever the component wants, so the view can overflow its slot or fail to fill it. Measuring should respect the parent's constraints. An exact size should win outright, a maximum should cap the wanted size, and an unconstrained parent should keep today's result.

Today onMeasure opens with two bare calls, MeasureSpec.getMode(widthMeasureSpec) and MeasureSpec.getSize(heightMeasureSpec), and does nothing with their results. After that it works out a width from the LOCK_A style property, then component.getHeight(), then the scroll offset or the first SuggestPanel item. The height comes the same way from LOCK_B, getWidth(), getZoom() or the first item. It ends with setMeasuredDimension(width, height). The file's header comment states this openly: the view is sized "rather than from the parent's measure specs". So the discarded calls are not a slip in an otherwise spec-aware method. The method has no spec handling at all.

That breaks the layout contract of a View. When a parent passes EXACTLY, it expects the child to take that size. When it passes AT_MOST, the child should not exceed the offered size. SuggestPanel creates this view as its innerView. If it is placed with a fixed or match-parent size, the measured size can still be something quite different, and the parent then has to clip or leave a gap. Only UNSPECIFIED really means "tell me what you want", and that is the one case where today's behaviour is already right.

Here is what I want the method to do. For each dimension, if the spec is EXACTLY, take its size and do not consult the component. Otherwise, compute what the component wants and fit it into the spec. AT_MOST caps the wanted size at the offered size with Math.min. UNSPECIFIED passes it through untouched. The UNSPECIFIED case matters for compatibility: any parent that measures with an unspecified spec gets exactly the numbers it gets today.

To make "do not consult the component" possible, the two lookup blocks have to become something I can call lazily. They are already self-contained: each declares a local, assigns it in an if/else chain and reads nothing else from the method. So I turn them into two private methods, desiredWidth() and desiredHeight(), and leave their bodies where they are. Each keeps its local and gains a return at the end. onMeasure shrinks to the spec handling plus the final setMeasuredDimension. The lookup logic itself is unchanged. That includes the crossed-over use of getHeight() for the width and getWidth() for the height. That pairing may well be deliberate, and it is not what this task is about, so I leave it as it is.

Skipping the lookups under EXACTLY is worth more than a little saved work. The fallback paths cast the component to SuggestPanel and index getItems()[0]. Both can throw for a component that is not a SuggestPanel or has no items yet. The LOCK_A and LOCK_B paths unbox an Integer from the property bag, which fails if the bag holds something else. When the parent has already fixed a dimension, none of that needs to run. The cast to AndroidComponent in front of getStyle also moves into the desired-size methods. So if both specs are EXACTLY, that cast does not happen either, and the header comment has to say the component must be an AndroidComponent only when some dimension is not exact.

The framework offers one alternative: View.resolveSize(size, measureSpec), which performs the same three-way choice. I prefer spelling it out. resolveSize needs the wanted size before it looks at the mode, which would force the lookups to run even under EXACTLY and lose the benefit above. I also considered resolveSizeAndState, which sets MEASURED_STATE_TOO_SMALL when AT_MOST cuts the wanted size down. Nothing in this view reads that state, and a parent like SuggestPanel probably does not either, so it would add a behaviour nobody asked for. A small private static helper, fitToSpec(desired, measureSpec), covers the AT_MOST and UNSPECIFIED cases. onMeasure handles EXACTLY itself before calling it.

A few cases need care. A component returning Integer.MAX_VALUE already means "no size", and the wanted value stays 0. Under AT_MOST, Math.min(0, offered) is still 0. Under EXACTLY the parent's size now wins, where today it measures as 0. That is the intended change, and the comment on that branch has to stop claiming the dimension "measures as 0" unconditionally. A missing property bag likewise gives a wanted size of 0, not a final one, and that comment needs the same correction. A negative wanted size passes through UNSPECIFIED untouched as it does today. Under AT_MOST it stays negative, because Math.min keeps the smaller value. I do not add clamping, since that would change results the task does not cover.

Two examples. Take a component with no LOCK_A style and getHeight() of 120. With an UNSPECIFIED width spec, today's width is 120 and the new width is 120. With AT_MOST 80, today's width is 120 and the new width is min(120, 80) = 80. With EXACTLY 300, today's width is 120, the new width is 300, and getHeight() is never called.

For the height, take no LOCK_B style, getWidth() of 2147483646 and getZoom() of 40. Today the height is 40 whatever the spec. Under UNSPECIFIED it stays 40. Under AT_MOST 30 it becomes 30. Under EXACTLY 50 it becomes 50 without asking for the zoom at all. The existing example comment on the zoom branch says this combination gives height 40. That is now only the wanted height, so I reword it and add the capped case.

The comments on the SuggestPanel fallbacks, for width and for height, say the component must then be a SuggestPanel with at least one image. That is still true whenever those lines run. But they now run only when the corresponding spec is not EXACTLY, and that is useful for whoever reads the requirement, so I add it to both comments. The file header needs a fuller rewrite. Its description of the lookup order still holds for the wanted size, but it must now describe the spec handling: EXACTLY taken as it stands, AT_MOST capping, and the narrower AndroidComponent requirement.

Callers are unaffected at the source level. The constructor, getComponent, getPrimaryView, getSecondaryView and refresh are untouched, and onMeasure keeps its signature and its final modifier. The new methods are private, so nothing outside can depend on them. onDraw already builds its Graphics from getWidth() and getHeight(). Once the measured size follows the parent, the drawing surface will match the slot the parent gives. Before, it matched whatever the layout ended up assigning regardless of what the view had asked for.

A test should pin several things. EXACTLY on both axes gives the spec sizes without touching the component. A component whose lookups would throw makes that obvious. AT_MOST smaller than the wanted size caps it, and AT_MOST larger leaves the wanted size alone. UNSPECIFIED reproduces today's numbers for each lookup path: style property, direct value, 2147483646 with positive scroll offset or zoom, and Integer.MAX_VALUE giving 0. The axes should also be checked independently, with one exact and one not, so a mix-up between widthMeasureSpec and heightMeasureSpec cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a single component through its look-and-feel on a plain View, and sizes the view from that
- * component's settings rather than from the parent's measure specs. Width and height each take the
- * first available of: the LOCK_A or LOCK_B style property, the component's own value, then a
- * fallback from the scroll offset or zoom or the first item image. The component must be an
- * AndroidComponent, since onMeasure casts it.
+ * component's settings within the parent's measure specs. An EXACTLY spec is taken as it stands;
+ * otherwise width and height each want the first available of: the LOCK_A or LOCK_B style
+ * property, the component's own value, then a fallback from the scroll offset or zoom or the first
+ * item image, capped at the offered size under AT_MOST. The component must be an
+ * AndroidComponent whenever a dimension is not EXACTLY, since the size lookups cast it.
  */
 package com.fenvovel.ui.uilite.android.inner;
 
@@ -60,9 +61,38 @@
    @Override
    protected final void onMeasure(int widthMeasureSpec,
          int heightMeasureSpec) {
-      MeasureSpec.getMode(widthMeasureSpec);
-      MeasureSpec.getSize(heightMeasureSpec);
+      // The parent's specs come first: an EXACTLY spec is taken as it stands and the component is
+      // not consulted for that dimension; otherwise the component's wanted size is fitted into the
+      // spec.
+      int width;
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+         width = MeasureSpec.getSize(widthMeasureSpec);
+      } else {
+         width = fitToSpec(desiredWidth(), widthMeasureSpec);
+      }
 
+      int height;
+      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+         height = MeasureSpec.getSize(heightMeasureSpec);
+      } else {
+         height = fitToSpec(desiredHeight(), heightMeasureSpec);
+      }
+
+      // set the dimensions
+      setMeasuredDimension(width, height);
+   }
+
+   // Fits a wanted size into a spec that is not EXACTLY: AT_MOST caps it at the offered size and
+   // UNSPECIFIED leaves it as it is.
+   private static int fitToSpec(int desired, int measureSpec) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+         return Math.min(desired, MeasureSpec.getSize(measureSpec));
+      }
+      return desired;
+   }
+
+   // The width the component asks for, before the parent's measure spec is applied.
+   private int desiredWidth() {
       // width: style setting first, then the component setting, then the
       // first image
       int width;
@@ -70,12 +100,13 @@
       if (lockA != null) {
          PropertyBag properties = lockA.handler.getProperties(lockA);
          // The property bag must hold an Integer under LOCK_A, since the value is unboxed; a
-         // missing bag gives width 0.
+         // missing bag gives a wanted width of 0.
          width = (properties != null) ? ((Integer) properties
                .get(Component.LOCK_A)).intValue() : 0;
       } else if (component.getHeight() != Integer.MAX_VALUE) {
          // 2147483646 falls back to the scroll offset, or to the first image's width when that is
-         // zero or less. The component must then be a SuggestPanel with at least one image.
+         // zero or less. The component must then be a SuggestPanel with at least one image. These
+         // lookups only run when the parent's width spec is not EXACTLY.
          if (component.getHeight() != 2147483646) {
             width = component.getHeight();
          } else if (component.getScrollOffset() <= 0) {
@@ -84,11 +115,15 @@
             width = component.getScrollOffset();
          }
       } else {
-         // Integer.MAX_VALUE means no size, so the width measures as 0; the height below is
-         // handled the same way.
+         // Integer.MAX_VALUE means no size, so the wanted width is 0 and the view measures as 0
+         // unless the parent's spec is EXACTLY; the height below is handled the same way.
          width = 0;
       }
+      return width;
+   }
 
+   // The height the component asks for, before the parent's measure spec is applied.
+   private int desiredHeight() {
       // height: same order as the width
       int height;
       IntKey lockB = ((AndroidComponent) component).getStyle(Component.LOCK_B);
@@ -103,19 +138,20 @@
          if (component.getWidth() != 2147483646) {
             height = component.getWidth();
          } else if (component.getZoom() <= 0) {
-            // As for width, this fallback needs a SuggestPanel with at least one image.
+            // As for width, this fallback needs a SuggestPanel with at least one image, and only
+            // runs when the parent's height spec is not EXACTLY.
             height = ((SuggestPanel) component).getItems()[0].getHeight();
          } else {
-            // Example: no LOCK_B style, getWidth 2147483646 and getZoom 40 give height 40; with
-            // zoom 0 the first item's image height is used instead.
+            // Example: no LOCK_B style, getWidth 2147483646 and getZoom 40 give a wanted height
+            // of 40, which an AT_MOST spec of 30 caps at 30; with zoom 0 the first item's image
+            // height is used instead.
             height = component.getZoom();
          }
       } else {
          height = 0;
       }
 
-      // set the dimensions
-      setMeasuredDimension(width, height);
+      return height;
    }
 
    private Component component;
